When the host screen is destroyed and recreated while the login page is open, the login outcome is lost: nothing in the new instance waits for it, so whatever the user was about to do never resumes. Let a host carry an unfinished check across recreation, wait on it again, and tell from the outcome which action asked for login. Two related cases need to hold as well. A login result that arrives after a newer check already found the user signed in must not throw, and a check started while an outcome is being handled must not be forgotten. Existing calls keep working as they are.

The whole promise of this class is that a caller asks for a login and later learns how it went. Today that promise rests on one object in memory, the TaskCompletionSource in mTaskCS. checkAndLogin creates it, and onActivityResult completes it when the login page closes. Nothing of it is written anywhere that outlives the host activity.

That is a weak spot because the login page is exactly the moment when the host is in the background. The system may destroy the host there to reclaim memory, and a configuration change can replace it too. Android still delivers the activity result to the new instance, but the new instance builds a new LoginChecker whose mTaskCS is null. The result then hits the early return that answers true without telling anyone. The user has signed in, and the action behind the login silently goes nowhere.

The task and its continuations cannot be saved, since they hold references into the dead activity. What can be saved is the fact that a login is pending, plus enough to recognise why. So I want two methods that follow the usual host lifecycle: saveState writes that fact into the bundle of onSaveInstanceState, and restoreState reads it back and returns a fresh pending task. The host attaches its continuation to that task, and the ordinary onActivityResult path completes it.

A bare pending marker is not enough when a screen has several actions behind a login. In the old instance each action has its own continuation, so it knows itself. After recreation there is one restored task and the host has to decide what to resume. I therefore let the caller pass a tag with the check, keep it beside mTaskCS, save it, and hand it back on Result through getRequestTag. The tag travels on every outcome, including the immediate one, so a host can use one handler for all cases.

I considered reusing promptScene for this, as it is already a string given by the caller. It is there to tell the login page what to prompt, though, and two actions may well share a scene or pass none. Tying the resume logic to it would make a prompt change alter behaviour elsewhere. A separate, optional tag is cleaner, and the one-argument checkAndLogin simply passes null for it, so present callers compile and open the login page as before.

Recreation also exposes a second problem in how mTaskCS is used. When the account is already signed in, the present code stores the source, completes it at once and leaves it in the field. Suppose the recreated host calls checkAndLogin in onCreate. The login has just succeeded, so that check completes immediately. Then the login page's result arrives, finds a non-null mTaskCS, and calls setResult on a completed task, for which bolts throws IllegalStateException.

I could guard setResult with a completion test, but the better cure is to give the field one meaning: it is set only while a login page is awaited. In the signed-in case I return Task.forResult and store nothing. The late result then takes the existing branch for results that no task waits for and returns true. The same rule makes saveState simple, because a null field is all it has to test for having nothing to save.

The third problem is one of order. onActivityResult calls setResult first and sets mTaskCS to null afterwards. Continuations attached without an executor run inside setResult, on the same thread. If one of them reacts to a refused login by calling checkAndLogin again, a new source lands in mTaskCS, and the line after setResult then wipes it. The second login page opens, but its result has nobody waiting. Taking the source into a local variable and clearing the field before completing it avoids this, and still prevents a repeated result from completing the task twice.

Take a concrete case: a host checks with the tag "favorite" while signed out, is destroyed behind the login page, and is recreated. With the present lines, mTaskCS is null in the new instance and a RESULT_OK leaves no trace for the host. With the new lines, saveState stores a nested bundle holding "favorite", restoreState returns a pending task, and the same RESULT_OK completes it with isLogin true, hasLoginAction true and getRequestTag "favorite". RESULT_CANCELED gives the same outcome with isLogin false.

For the other case, take a recreated host that checks again before the result comes in, with the account now signed in. Both old and new lines give that check isLogin true and hasLoginAction false. The difference lies in the RESULT_OK that follows: under the present lines setResult throws, and under the new ones onActivityResult finds a null field and returns true.

restoreState has to be harmless in the ordinary cases. A first launch passes a null bundle, and a bundle written while no login was pending lacks the nested entry; both give null, so the host knows there is nothing to resume. If a check already waits in this instance, it is kept and its task is returned, which means that calling the method in both onCreate and onRestoreInstanceState yields one task. It never opens the login page, since the one from before recreation is still there or has just closed.

Timing is the one thing the host must get right. Activity results are delivered after onRestoreInstanceState and before onResume, so restoring in onCreate or onRestoreInstanceState is early enough. Restoring later would create a task after its result has gone by, and it would stay pending. I put that into the method's comment instead of trying to detect it. Two checkers in one activity would also share the saved entry, but they already share the request code, so one checker per host is probably what is meant anyway.

Hosts that adopt none of this see little difference. Without saveState and restoreState, a result after recreation is still dropped as it is today. The outcome for a given result code does not change: RESULT_OK means signed in, anything else means not, and both say that the login page was shown. I namespace the key of the saved entry because it lives in the host's own bundle beside whatever else the host stores there.

Tests should pin down the round trip first: a pending check saved from one checker and restored in another completes with the right login flag and the same tag, for both RESULT_OK and RESULT_CANCELED. Then restoreState should return null for a null bundle and for one saved with nothing pending, and the same task when called twice. Two more cases guard the side paths: a result arriving after a check that found the user signed in returns true without throwing, and a check started from a continuation is still completed by the next result.

@@ -3,12 +3,15 @@
  * exposing the outcome as a bolts Task of Result. checkAndLogin creates a pending
  * TaskCompletionSource in mTaskCS, and the host activity must forward onActivityResult here so
  * that pending task completes with the login outcome. Only one check is pending at a time, because
- * a new call cancels any unfinished earlier task.
+ * a new call cancels any unfinished earlier task. A host that can be recreated while the login page
+ * is open also forwards its saved state, through saveState and restoreState, so that the outcome
+ * reaches the new instance.
  */
 package com.bilibili.lib.homepage.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,11 @@
          * 是否已经登录
          */
         private boolean isLogin;
+        /**
+         * Tag given to checkAndLogin by the caller, or null when there was none.
+         */
+        @Nullable
+        private String requestTag;
 
         public boolean hasLoginAction() {
             return hasLoginAction;
@@ -52,11 +60,20 @@
             return isLogin;
         }
 
+        /**
+         * Tells which check this outcome belongs to, also after the host was recreated.
+         */
+        @Nullable
+        public String getRequestTag() {
+            return requestTag;
+        }
+
         private Result() {}
 
-        private Result(boolean isLogin, boolean hasLoginAction) {
+        private Result(boolean isLogin, boolean hasLoginAction, @Nullable String requestTag) {
             this.isLogin = isLogin;
             this.hasLoginAction = hasLoginAction;
+            this.requestTag = requestTag;
         }
     }
 
@@ -64,6 +81,15 @@
     private static final String URI_LOGIN = "activity://main/login/";
 
     /**
+     * Entry in the host's saved state; present only when a login was pending at that time.
+     */
+    private static final String KEY_PENDING_LOGIN = "login_checker:pending_login";
+    /**
+     * Tag of the pending check, inside the KEY_PENDING_LOGIN bundle.
+     */
+    private static final String KEY_REQUEST_TAG = "request_tag";
+
+    /**
      * Request code used to open the login page; onActivityResult ignores every other code.
      */
     public static final int REQUEST_CODE = 31415;
@@ -73,6 +99,13 @@
 
     @Nullable
     private TaskCompletionSource<Result> mTaskCS;
+
+    /**
+     * Tag of the pending check. Only meaningful while mTaskCS is set, which is the case only while
+     * a login page result is awaited.
+     */
+    @Nullable
+    private String mRequestTag;
 
     public LoginChecker(@NonNull Activity act) {
         mAct = act;
@@ -138,16 +171,62 @@
      * task 的 result 是 {@link Result}
      */
     public Task<Result> checkAndLogin(String promptScene) {
+        return checkAndLogin(promptScene, null);
+    }
+
+    /**
+     * Same check, with a tag that names the action behind it. The tag comes back in
+     * {@link Result#getRequestTag()}, so a recreated host knows what to resume.
+     */
+    public Task<Result> checkAndLogin(String promptScene, @Nullable String requestTag) {
         releaseTask();
 
+        BiliAccount account = BiliAccount.get(mAct);
+        // Already logged in: the task is complete at once with isLogin true and no login page.
+        // It is not kept in mTaskCS, so a late result of an earlier login page cannot complete it
+        // a second time.
+        if (account.isLogin()) {
+            return Task.forResult(new Result(true, false, requestTag));
+        }
+
+        // Otherwise the task stays pending until onActivityResult.
         mTaskCS = new TaskCompletionSource<>();
-        BiliAccount account = BiliAccount.get(mAct);
-        // Already logged in: the task completes at once with isLogin true and no login page.
-        // Otherwise it stays pending until onActivityResult.
-        if (account.isLogin()) {
-            mTaskCS.setResult(new Result(true, false));
-        } else {
-            loginWithResult(promptScene);
+        mRequestTag = requestTag;
+        loginWithResult(promptScene);
+        return mTaskCS.getTask();
+    }
+
+    /**
+     * Stores the pending check, if there is one. The host calls this from onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (mTaskCS == null) {
+            return;
+        }
+
+        Bundle pending = new Bundle();
+        pending.putString(KEY_REQUEST_TAG, mRequestTag);
+        outState.putBundle(KEY_PENDING_LOGIN, pending);
+    }
+
+    /**
+     * Picks up a check that was pending when the host was destroyed, without opening the login page
+     * again. The host calls this from onCreate or onRestoreInstanceState, because the login result
+     * is delivered soon after and a task restored later would never complete.
+     *
+     * @return the pending task to continue on, or null when there is nothing to resume
+     */
+    @Nullable
+    public Task<Result> restoreState(@Nullable Bundle savedState) {
+        Bundle pending = savedState == null ? null : savedState.getBundle(KEY_PENDING_LOGIN);
+        if (pending == null) {
+            return null;
+        }
+
+        // A check already waiting here is kept, so restoring twice gives the same task.
+        if (mTaskCS == null) {
+            mTaskCS = new TaskCompletionSource<>();
+            mRequestTag = pending.getString(KEY_REQUEST_TAG);
         }
         return mTaskCS.getTask();
     }
@@ -164,17 +243,16 @@
             return true;
         }
 
+        // Cleared so a repeated result for the same code goes to the null branch instead of
+        // completing the task twice. This happens before completion because continuations may run
+        // inside setResult and start a new check, which must stay pending.
+        TaskCompletionSource<Result> taskCS = mTaskCS;
+        mTaskCS = null;
+
         // RESULT_OK maps to logged in, and any other code, such as a cancelled login page, maps to
         // not logged in. Both are flagged as having shown the login page.
-        if (resultCode == Activity.RESULT_OK) {
-            mTaskCS.setResult(new Result(true, true));
-        } else {
-            mTaskCS.setResult(new Result(false, true));
-        }
-
-        // Cleared so a repeated result for the same code goes to the null branch instead of
-        // completing the task twice.
-        mTaskCS = null;
+        boolean isLogin = resultCode == Activity.RESULT_OK;
+        taskCS.setResult(new Result(isLogin, true, mRequestTag));
 
         return true;
     }
